getWxCache returns every cached file in a category, and getWxCacheFileSize adds all of them up, however recent they are. A cleanup screen therefore cannot offer "only files older than a given date" without throwing away results itself.

Both calls should accept an optional cutoff, in epoch milliseconds, so that only entries last modified before it are listed or counted. With a cutoff, entries whose modification time is unknown are left out, and a folder listed as an entry must contain nothing recent. Calls that give no cutoff must keep returning what they return today, from Kotlin and Java alike.

The lookup in getWxCache takes a context and a category string and nothing else. It picks suffixes per category and then hands the folders to listFile or listFileTree, and both scanners decide on names, suffixes and, for .mp4 files in listFileTree, one exact length. Nothing in that path looks at when a file was last touched, so this morning's voice message and one from two years ago are equally eligible for a cleanup list.

A caller could filter the returned list afterwards, but that is the wrong end of the work. By then every entry has been through addElementParcelableHighVersion, which opens the child again by path and builds an element for it. Deciding in the scanner, while the DocumentFile is already in hand, avoids that work for entries nobody wants. It also lets getWxCacheFileSize give a matching total without its own copy of the rule.

I want the cutoff as an absolute instant, not an age in days. lastModified on a DocumentFile is already epoch milliseconds, so the comparison is direct and the scanners need no clock. A screen that offers "older than thirty days" can compute the instant once and use it for both the listing and the total, which keeps the two consistent with each other.

The parameter is a nullable Long called modifiedBefore, with null as the default. That mirrors listFilter in the same scanners, where null already means no restriction. A numeric marker such as 0 would be awkward, because 0 is also what lastModified gives when it has no answer. With null I can return true before asking the provider anything, so a call without a cutoff costs no additional query.

The unknown timestamp needs a deliberate choice. If a provider reports 0, a plain less-than comparison would treat the file as extremely old and offer it for removal. For something that feeds a cleanup list, that is the harmful direction to be wrong in, so once a cutoff is given, a time of 0 or below disqualifies the entry. The comparison itself is strict: a file modified exactly at the cutoff is not before it and stays out.

Folders are the less obvious case. listFile reads direct children only, and with an empty filter it lists a subfolder as an entry in its own right, which is how the Download folder gets listed. A folder's own modification time generally reflects changes to its direct contents and says little about a file rewritten inside it or something deeper down. Judging it by that time alone could present a folder as old while it holds a file from today. So a folder qualifies only if its own time and everything beneath it are before the cutoff, and the walk stops at the first recent item it meets.

In listFileTree the recursion has to stay independent of the folder's date. When deep is true, a directory is entered whatever its timestamp says, because a recently touched folder can still hold plenty of old files. The check therefore belongs on the branch that handles entries, and the recursive call must carry the cutoff along; otherwise anything below the first level would be listed unfiltered.

Take the voice category with one account folder holding two .amr files, one modified at 1690000000000 with 2000 bytes and one at 1705000000000 with 3000 bytes. Today getWxCache returns both, and together they add 5000 to the total, provided the category key matches the resource string and the element sizes come through as the file lengths. With a cutoff of 1700000000000 only the first is returned and 2000 is added. With no cutoff the answer is still two entries and 5000.

For the folder rule, suppose Download contains a folder whose own time is 1680000000000 and which holds a file from 1705000000000. At present the folder is listed. With the same cutoff of 1700000000000 its own time passes, the child does not, and the folder is left out. If the child were from 1685000000000 instead, the folder would still be listed.

Compatibility matters because the file-list loading task and the clearing activity both call getWxCache with a context and a category, and the activity reads the second half of the pair. The default keeps those Kotlin calls compiling with the same results. Kotlin defaults do not help Java callers, though, so the three public functions that gain the parameter also get JvmOverloads, which keeps the shorter signatures available. The private listFileTree only needs the default, so other calls inside the object probably go on working untouched.

There is a cost to accept. With a cutoff, listFile checks the date before the suffix, so an old subfolder in a video folder is walked even though its name would most likely fail the .mp4 filter. I take that in exchange for having one check ahead of both the filtered and the unfiltered path, and it only affects calls that ask for a cutoff. The sibling lookup for the other messenger's cache can adopt the same parameter later, since the scanners will already support it.

A test should pin down the boundary first: one millisecond before the cutoff is included, exactly at it is excluded, and a time of 0 is excluded. Next come the old folder with a recent child, an old file sitting inside a recently modified folder during the recursive walk, and each category honouring the cutoff, Download included because it takes its own return path. Finally, a call without a cutoff should list files with unknown times just as it does now.

@@ -36,7 +36,8 @@
     /*
     列出文件
      */
-    fun listFile(mContext: Context, listPath: List<String>, listFilter: List<String>?): java.util.ArrayList<LayoutElementParcelable> {
+    @JvmOverloads
+    fun listFile(mContext: Context, listPath: List<String>, listFilter: List<String>?, modifiedBefore: Long? = null): java.util.ArrayList<LayoutElementParcelable> {
         // Results from every root are appended to one list in root order, then in each root's
         // listing order; nothing is sorted or deduplicated.
         val arrayList = java.util.ArrayList<LayoutElementParcelable>()
@@ -52,7 +53,11 @@
             val listFiles = documentTree.listFiles()
             for (document in listFiles) {
                 val childPath = path + "/" + document.name
-                // A null or empty filter accepts every child, directories included.
+                // With a cutoff, children that are too recent are dropped before the name filter.
+                if (!isModifiedBefore(document, modifiedBefore)) {
+                    continue
+                }
+                // A null or empty filter accepts every remaining child, directories included.
                 if ((listFilter == null) || listFilter.isEmpty()) {
                     //不用过滤
                     addElementParcelableHighVersion(mContext, arrayList, childPath)
@@ -213,9 +218,35 @@
 
 
     /**
+     * 判断最后修改时间是否早于 modifiedBefore (毫秒), 为 null 时不限制
+     */
+    private fun isModifiedBefore(document: DocumentFile, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        // lastModified gives 0 when the time is unknown. Such an entry cannot be shown to be old,
+        // so it is rejected like a recent one.
+        val lastModified = document.lastModified()
+        if (lastModified <= 0L || lastModified >= modifiedBefore) {
+            return false
+        }
+        // A folder's own time says little about the files deeper inside it, so everything below
+        // it has to be old enough as well.
+        if (document.isDirectory) {
+            for (child in document.listFiles()) {
+                if (!isModifiedBefore(child, modifiedBefore)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+
+    /**
      * 遍历文件夹
      */
-    private fun listFileTree(mContext: Context, path: String, listFilter: List<String>?, arrayList: java.util.ArrayList<LayoutElementParcelable>, deep: Boolean) {
+    private fun listFileTree(mContext: Context, path: String, listFilter: List<String>?, arrayList: java.util.ArrayList<LayoutElementParcelable>, deep: Boolean, modifiedBefore: Long? = null) {
         // Returns without adding anything when the path cannot be opened, is not a directory or
         // does not exist.
         val documentTree = DocumentFile.fromTreeUri(mContext, Uri.parse(fileUriUtils.changeToUri(path))) ?: return
@@ -231,8 +262,9 @@
             // With deep false, subfolders are not entered and are handled like files below, so
             // with no filter they are added as entries.
             if (document.isDirectory && deep) {
-                listFileTree(mContext, childPath, listFilter, arrayList, true)
-            } else {
+                // The folder's own date is ignored here: a recent folder can still hold old files.
+                listFileTree(mContext, childPath, listFilter, arrayList, true, modifiedBefore)
+            } else if (isModifiedBefore(document, modifiedBefore)) {
                 if ((listFilter == null) || listFilter.isEmpty()) {
                     addElementParcelableHighVersion(mContext, arrayList, childPath)
                 } else {
@@ -379,13 +411,15 @@
 
     /**
      * Same summation as getQQCacheFileSize, over getWxCache results; a key matching no category
-     * string adds 0.
-     */
-    fun getWxCacheFileSize(mContext: Context): Long {
+     * string adds 0. With modifiedBefore set, only the entries getWxCache lists for that cutoff
+     * are counted.
+     */
+    @JvmOverloads
+    fun getWxCacheFileSize(mContext: Context, modifiedBefore: Long? = null): Long {
         var totalSize = 0L
         //key为:视频 图片 语音 表情 文件
         for (key in arrayOf("视频", "图片", "语音", "表情", "文件")) {
-            for (element in getWxCache(mContext, key).second) {
+            for (element in getWxCache(mContext, key, modifiedBefore).second) {
                 totalSize += element.longSize
             }
         }
@@ -396,7 +430,10 @@
     /*
     获取微信缓存
      */
-    fun getWxCache(mContext: Context, fileType: String): Pair<OpenMode, java.util.ArrayList<LayoutElementParcelable>> {
+    @JvmOverloads
+    fun getWxCache(mContext: Context, fileType: String, modifiedBefore: Long? = null): Pair<OpenMode, java.util.ArrayList<LayoutElementParcelable>> {
+        // modifiedBefore is an optional cutoff in epoch milliseconds. When it is given, only
+        // entries last modified before it are listed; null lists everything.
 
         // Everything is derived from this one root. If it is missing or cannot be listed, every
         // category returns an empty list.
@@ -435,17 +472,17 @@
 
         // Each category chooses its scanner and filter. Video scans one level for .mp4, while
         // voice and picture walk recursively with their suffixes. Any other category walks
-        // recursively with an empty filter, which accepts every file.
+        // recursively with an empty filter, which accepts every name. The cutoff applies to all.
         val arrayList: java.util.ArrayList<LayoutElementParcelable>
         if (fileType == mContext.getString(R.string.deep_video)) {
             listFilter.add(".mp4")
-            arrayList = listFile(mContext, cacheList, listFilter)
+            arrayList = listFile(mContext, cacheList, listFilter, modifiedBefore)
         } else if (fileType == mContext.getString(R.string.deep_voice)) {
             listFilter.add(".amr")
 
             arrayList = java.util.ArrayList()
             for (cachePath in cacheList) {
-                listFileTree(mContext, cachePath, listFilter, arrayList, true)
+                listFileTree(mContext, cachePath, listFilter, arrayList, true, modifiedBefore)
             }
 
         } else if (fileType == mContext.getString(R.string.deep_picture)) {
@@ -455,14 +492,14 @@
             listFilter.add(".png")
             listFilter.add(".gif")
             for (cachePath in cacheList) {
-                listFileTree(mContext, cachePath, listFilter, arrayList, true)
+                listFileTree(mContext, cachePath, listFilter, arrayList, true, modifiedBefore)
             }
 
         } else {
             arrayList = java.util.ArrayList()
 
             for (cachePath in cacheList) {
-                listFileTree(mContext, cachePath, listFilter, arrayList, true)
+                listFileTree(mContext, cachePath, listFilter, arrayList, true, modifiedBefore)
             }
         }
 
@@ -471,7 +508,7 @@
         // built above is discarded.
         if (fileType == mContext.getString(R.string.deep_file)) {
             cacheList.add("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg" + "/Download")
-            return Pair(OpenMode.FILE, listFile(mContext, cacheList, listFilter))
+            return Pair(OpenMode.FILE, listFile(mContext, cacheList, listFilter, modifiedBefore))
         }
         return Pair(OpenMode.FILE, arrayList)
 
